The recording player test only ever presses the screenshot button once, for one recording named "东门". Nothing checks that a second screenshot of the same recording is kept as a separate snapshot. Nothing would catch it if the second one replaced the first or overwrote the first image file. Nothing shows that the "_录像" name really comes from the recording's own camera name rather than a fixed value. I want a second case covering repeated screenshots of a different recording, with the setup shared between both cases. The existing case should keep all of its checks.

Today the single test does all of its preparation inline. It marks external storage as mounted, sets the user id to "1" and the current organisation to 4, creates an empty east.mp4 under the "ayjjPlayVideo" folder, and builds a VideoHistoryEntity whose camera name is "东门" and whose path has the ".mp4" stripped. It then opens VideoHistoryPlayActivity through an ActivityController with that entity and the "video_from" marker. After a pause, stop, restart, start and resume round trip, it clicks iv_screenshot once. It waits until queryVideoTakeSnapShot returns exactly one row, and asserts the name "东门_录像" and a non-empty image file.

That leaves two gaps. The first is repetition. A user who presses the button twice expects two snapshots, but the test stops at one row. A player that reused a fixed file name, or updated the existing row instead of inserting, would still pass. The second gap is where the name comes from. With only "东门" ever used, a hard-coded name would satisfy the assertion just as well as one built from the entity's camera name.

I don't want to copy the ten lines of setup into a second method. I will move them into a private helper, openRecording, that takes the camera name and the file name. It returns the ActivityController after setup().visible(), so each test can still drive the lifecycle itself. The existing comments about mounted storage, the missing extension and keeping the controller move with the code they describe. The first test then calls openRecording("东门", "east.mp4") and keeps its lifecycle round trip and all three checks exactly as they are. Nothing is loosened.

The new case opens "西门" backed by west.mp4 and clicks once. It waits for one row, then clicks again and waits for two. Waiting in between matters. The frame is saved asynchronously, so firing both clicks back to back could have the two saves race. It could also have them land within the same moment if the player names files by time, which is probably the case. That would test something other than what a user does. After the second wait, both rows must be named "西门_录像" and point at non-empty files. The two paths must also differ, which is the check that catches an overwrite. For that I need assertNotEquals, so its static import joins the other assertion imports.

Here is what each case gives. Under the present lines, one click on "东门" gives one row, "东门_录像", with a non-empty image file, and that is all that is checked. Under the new lines the same first case still gives that. The second case gives rows named "西门_录像" and "西门_录像" with two distinct non-empty paths. If the player wrote the second frame over the first file, both rows would share one path and the new assertion would fail. If it replaced the row, the wait for a second row would never be satisfied. The test would then hang or time out, depending on how TestServer.idleUntil bounds its wait.

I keep the new case free of the background-and-return round trip. The first case already covers that, and leaving it out keeps the second case focused on repetition. Using a different file name also avoids any dependence on east.mp4 already existing from another test. Robolectric probably gives each test a fresh application and storage anyway. The tearDown that closes the DaoManager connection already runs after each test, so the snapshot table should start empty in each case. That still has to be checked if the two cases ever show leftover rows.

Reading the rows by index is deliberate. I don't know the element type that queryVideoTakeSnapShot returns, so rather than naming it I call get(i) the same way the existing assertions already do. The loop over the two rows runs the existing name and file-length checks for each one.

Finally, the header comment currently says the test expects one snapshot row. That is only true of the first case now, so I extend it with a sentence describing the second case. The description of the shared setup stays accurate as it stands.

@@ -4,10 +4,13 @@
  * app's video folder and stores its path without the extension, as history rows do. It runs the
  * activity through a full background-and-return lifecycle before taking a screenshot. It then
  * expects one snapshot row, named after the recording, pointing at a non-empty image file.
+ * A second case takes two screenshots of another recording and expects two rows with that
+ * recording's name, each pointing at its own non-empty image file.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,20 +44,7 @@
 
     @Test
     public void playsTheRecordingAndSavesItsFrameAsARecordingSnapshot() throws Exception {
-        // External storage must report mounted for the frame to be saved.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SharedPreferencesUtils.getInstant().setUserId("1");
-        SharedPreferencesUtils.getInstant().setUserOrgIdCurrent(4L);
-        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("ayjjPlayVideo"), "east.mp4");
-        video.createNewFile();
-        // The path has no extension; the player is expected to add ".mp4" to find the file.
-        VideoHistoryEntity entity = new VideoHistoryEntity(null, "1", "4", "101", "东门", null, null, video.getPath().replace(".mp4", ""),
-                null, "2024-05-01", 1000L);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoHistoryPlayActivity.class)
-                .putExtra("video_entity", entity).putExtra("video_from", "activity");
-        // The controller is kept, not just the activity, so the lifecycle can be driven
-        // afterwards.
-        ActivityController<VideoHistoryPlayActivity> screen = Robolectric.buildActivity(VideoHistoryPlayActivity.class, open).setup().visible();
+        ActivityController<VideoHistoryPlayActivity> screen = openRecording("东门", "east.mp4");
         VideoHistoryPlayActivity activity = screen.get();
         // the user leaves for the home screen and comes back before taking the screenshot
         screen.pause().stop().restart().start().resume();
@@ -68,4 +58,44 @@
         assertEquals("东门_录像", shots.queryVideoTakeSnapShot().get(0).getVideoname());
         assertTrue(new File(shots.queryVideoTakeSnapShot().get(0).getPath()).length() > 0);
     }
+
+    @Test
+    public void keepsEachScreenshotOfTheRecordingAsItsOwnSnapshot() throws Exception {
+        ActivityController<VideoHistoryPlayActivity> screen = openRecording("西门", "west.mp4");
+        VideoHistoryPlayActivity activity = screen.get();
+
+        activity.findViewById(R.id.iv_screenshot).performClick();
+        VideoTakeSnapShotDaoUtils shots = new VideoTakeSnapShotDaoUtils(activity);
+        TestServer.idleUntil(() -> shots.queryVideoTakeSnapShot().size() == 1);
+        // A second press after the first frame is stored must add a row, not replace the first.
+        activity.findViewById(R.id.iv_screenshot).performClick();
+        TestServer.idleUntil(() -> shots.queryVideoTakeSnapShot().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("西门_录像", shots.queryVideoTakeSnapShot().get(i).getVideoname());
+            assertTrue(new File(shots.queryVideoTakeSnapShot().get(i).getPath()).length() > 0);
+        }
+        // Each snapshot keeps its own image; the second frame must not overwrite the first file.
+        assertNotEquals(shots.queryVideoTakeSnapShot().get(0).getPath(), shots.queryVideoTakeSnapShot().get(1).getPath());
+    }
+
+    /**
+     * Opens the player on an empty recording file under the app's video folder, the way a
+     * history row would, and returns the controller so the caller can drive the lifecycle.
+     */
+    private ActivityController<VideoHistoryPlayActivity> openRecording(String cameraName, String fileName) throws Exception {
+        // External storage must report mounted for the frame to be saved.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SharedPreferencesUtils.getInstant().setUserId("1");
+        SharedPreferencesUtils.getInstant().setUserOrgIdCurrent(4L);
+        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("ayjjPlayVideo"), fileName);
+        video.createNewFile();
+        // The path has no extension; the player is expected to add ".mp4" to find the file.
+        VideoHistoryEntity entity = new VideoHistoryEntity(null, "1", "4", "101", cameraName, null, null, video.getPath().replace(".mp4", ""),
+                null, "2024-05-01", 1000L);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoHistoryPlayActivity.class)
+                .putExtra("video_entity", entity).putExtra("video_from", "activity");
+        // The controller is kept, not just the activity, so the lifecycle can be driven
+        // afterwards.
+        return Robolectric.buildActivity(VideoHistoryPlayActivity.class, open).setup().visible();
+    }
 }
